The leave-list response has paging counts, but nothing says whether another page exists. Every screen has to compare CurrentPage with TotalPage itself, and any of those values may be null, so unboxing them can throw. The response should answer "is there a next page, and which one?" safely. If TotalPage is missing, it should work it out from TotalRecord and PageSize.

The paging fields `TotalRecord`, `CurrentPage`, `PageSize` and `TotalPage` are declared as `Integer`. The field comment says each one is null when the response omits it. The class only exposes them through plain getters and setters. Code that loads more leaves as the user scrolls has to combine these numbers itself. A direct comparison such as `getCurrentPage() < getTotalPage()` unboxes both values and throws a NullPointerException whenever the server leaves one out. The envelope is the natural place to answer the paging question, because it is the only thing that holds all four numbers together.

I want a `hasNextPage()` that never throws and a `getNextPage()` that gives the page number to request, or null when there is none. I am not adding a primitive `getTotalPage()` variant or changing the fields to `int`. Gson would then fill in 0 for a missing count, which reads like a real answer. It would also break the null contract the comment documents. Both new methods only read fields. Gson works from fields, not methods, so neither the parsed data nor the serialized form changes.

`TotalPage` may be absent even when `TotalRecord` and `PageSize` are present. So a private helper resolves the page count. It uses `TotalPage` when present. Otherwise it computes the ceiling of `TotalRecord / PageSize`, but only when `PageSize` is greater than zero. That guard avoids a division by zero. Otherwise the helper returns null, which makes `hasNextPage()` false. A missing `CurrentPage` also gives false. I treat pages as counted from 1, which is probably how the server numbers them, given that `CurrentPage` and `TotalPage` sit side by side. The Javadoc states this assumption so it can be checked. The ternary in `getNextPage()` mixes an int and null, so its type is `Integer`. The null branch is never unboxed.

Two examples show the behaviour. With `CurrentPage` 2 and `TotalPage` 5, today a caller compares the values by hand. After the change, `hasNextPage()` is true and `getNextPage()` is 3. Now take a response with `TotalPage` missing, `TotalRecord` 45, `PageSize` 20 and `CurrentPage` 3. Today, comparing against `getTotalPage()` throws on unboxing. After the change, the resolved count is (45 + 19) / 20 = 3, so `hasNextPage()` is false and `getNextPage()` is null. With `CurrentPage` 2 instead, the result is true and 3.

The field comment on the paging counts should mention that the new methods handle the nulls, so readers know where to go. Tests should cover these cases: the last page (current equal to total gives false); a missing `CurrentPage`; `TotalPage` present alongside contradictory record counts, where `TotalPage` wins; the fallback rounding up a partial page; and `PageSize` of 0 or null, which must give false rather than throw.

@@ -23,6 +23,7 @@
     private String Message;
     /**
      * Paging counts are Integer, so each one is null when the response omits it.
+     * hasNextPage() and getNextPage() read them without unboxing a null.
      */
     @SerializedName("TotalRecord")
     @Expose
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Pages are counted from 1. When TotalPage is missing, the page count is worked out
+     * from TotalRecord and PageSize.
+     *
+     * @return true when a page after CurrentPage exists; false when CurrentPage is missing
+     * or the page count cannot be worked out
+     */
+    public boolean hasNextPage() {
+        Integer pages = resolveTotalPage();
+        return CurrentPage != null && pages != null && CurrentPage < pages;
+    }
+
+    /**
+     * @return The page number to request next, or null when there is none
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? CurrentPage + 1 : null;
+    }
+
+    private Integer resolveTotalPage() {
+        if (TotalPage != null) {
+            return TotalPage;
+        }
+        if (TotalRecord != null && PageSize != null && PageSize > 0) {
+            return (TotalRecord + PageSize - 1) / PageSize;
+        }
+        return null;
+    }
+
+    /**
      * @return The ResponseData
      */
     public List<LeaveData> getResponseData() {
